The SELECT builder renders exactly one SELECT, so results of several selects cannot be merged without duplicates, intersected or subtracted by the query itself. Callers who need that have to write SQL by hand or merge rows in Java, where sorting and paging of the whole result are lost.

Let callers combine a query with further ones through `union`, `unionAll`, `intersect` and `except`, applied in call order, with shared parameters and with ordering and paging of the combined result. Keyset paging of a combined query must be refused, not return wrong rows. Queries that combine nothing must render as today.

The builder describes itself as a builder of one SQL SELECT, and `getSql` holds to that. It writes the WITH list if there is one, then SELECT and the optional DISTINCT, then the select part and the clauses that belong to it, and finishes with ORDER BY and LIMIT in the same string. There is no point at which a second SELECT could join in as an equal partner. Whatever a caller sets ends up in a single flat statement.

Part of the need is already met elsewhere. A loader of record fields calls `fromUnionAll(unionSubqueries, "combined")`, so a concatenation can be placed in FROM. That covers UNION ALL only. Rows present in either of two selects without duplicates, in both, or in the first but not the second have no expression in the builder. A caller who wants those either assembles text by hand, which works against named parameters, or loads both sides and merges them in Java, after which the database can no longer sort or page the whole.

So I want four methods, `union`, `unionAll`, `intersect` and `except`, each taking a `Consumer<SelectQuery>` that fills the further select. I prefer the consumer to a ready-made query because of the parameters. A query built on its own numbers its placeholders on its own, and its SQL would need renaming before it could sit beside ours. A query constructed over our `params` has no such clash. Subqueries in `Brackets` are already created as `new SelectQuery(query.params)`, and `with` is already called with a lambda that fills the inner query, so the shape is familiar to callers.

The further select is turned into SQL as soon as its consumer returns, and I keep only that string with its operator. Nothing can alter it afterwards, because the query object does not leave the consumer unless the caller smuggles it out. The first select is different: callers may go on adding conditions to it after calling `union`, so its text must be produced only in `getSql`. That is why I store a list of operations and do not build the combined string step by step.

The main structural question is which clauses belong to whom. In PostgreSQL an ORDER BY or LIMIT after the last member applies to the combined rows, whereas WHERE and GROUP BY belong to one member. The present `getSql` runs these together. I split it so that the own select, from SELECT up to GROUP BY, is rendered by a private method, and `getSql` surrounds it with the WITH list in front and the ordering and paging behind. The split follows the existing order of the clauses, so an uncombined query passes through the same appends in the same sequence.

Two small inputs show the effect. With `select("1")` and `limit(5)` the present lines give `SELECT 1 LIMIT 5`, and the new lines give the same text. If `union(q -> q.select("2"))` is called as well, which has no counterpart today, the result is `(SELECT 1) UNION (SELECT 2) LIMIT 5`. The limit stands outside both brackets, so it counts combined rows.

Every member is bracketed. Without brackets a member with its own ORDER BY or LIMIT would be a syntax error or would hand its clause to the whole, and a member that starts with its own WITH needs them too. With them, a consumer can take the newest ten rows of one table and unite them with something else. A member can also be combined itself, which gives callers explicit grouping whenever they want something other than call order.

Precedence is the trap here. SQL binds INTERSECT tighter than UNION and EXCEPT, so a plain concatenation would not follow the order in which the methods are called. Take the first select as 1, then a union with 2, then an intersect with 2. Flat, the database computes the intersection first and returns 1 and 2. A reader of the Java chain expects the united rows to be intersected, which leaves only 2. I therefore wrap everything so far whenever the operator changes, giving `((SELECT 1) UNION (SELECT 2)) INTERSECT (SELECT 2)`.

I could wrap at every step, which is simpler to state, but a long run of unions would then gather a bracket per member for no gain. Within a run of the same operator the database evaluates from left to right, and this is exactly the call order, including for EXCEPT, where the order matters. Comparing with the previous operator costs one local variable. Some of the resulting brackets, for example between UNION and UNION ALL, are not strictly needed, but they are harmless and the rule stays easy to check.

Ordering has a limitation that I can only document. After a combination PostgreSQL accepts output column names or positions in ORDER BY, not expressions over the tables of a member. Callers of this builder often pass table-qualified columns, as in `TC("record_operation", "record_id")`, and such a name would be rejected by the database. The builder treats columns as text and cannot tell the two apart reliably, so the comment on `orderBy()` says which names work. The comments on `setRange` and `limit` say that they count the combined rows.

Keyset paging is the one existing feature that would go wrong silently. `setKeysetRangeLookingBeyondHorizon` puts its comparison with the last value into `where`, for a descending column through `where.and().lt(column, lastValue)`. That WHERE belongs to the first select alone. The other members would return their early rows again on every page, and the reader would see repeated rows with no error at all.

I considered pushing the condition into every member, but the column may be named differently in each, and the members are already text by then. Refusing is honest, and there is a good way out: a combination filled inside `with` is an ordinary named table to the outer query, which can be keyset-paged, counted or joined like any other. The refusal sits in `getSql`, not in the setter, because the combining call may come before or after the paging call, and one check at rendering covers both. It is an `IllegalStateException` whose message names the CTE route.

For callers the rest stays as it is. The four methods are additional, no signature changes, and the only new exception needs both keyset paging and a combination, which nobody can have today. The subclass used for INSERT from a select inherits the methods. It probably puts its own text in front of the inherited SQL, and a bracketed first member should be acceptable there, but that still has to be checked against the database before anybody relies on it.

Tests should pin down the text for an uncombined query with distinct, grouping, ordering and a limit, so that the split of `getSql` is shown to be neutral. Beyond that I want a union with a limit, a run of three equal operators without extra brackets, the union followed by an intersect with them, and a member with its own limit. One case should use values in both members and confirm distinct placeholders in a single parameter map. Another should add a condition to the first select after `union` and find it inside the first brackets. The refusal needs both call orders, plus a combination inside `with` that is keyset-paged from outside and passes.

@@ -19,8 +19,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Builder of one SQL SELECT (PostgreSQL dialect). Values are never put into the SQL text: they are
- * added as named parameters (see {@link #getParamMap()}).
+ * Builder of one SQL SELECT (PostgreSQL dialect), which can be combined with further ones by
+ * {@link #union}, {@link #unionAll}, {@link #intersect} and {@link #except}. Values are never put
+ * into the SQL text: they are added as named parameters (see {@link #getParamMap()}).
  */
 public class SelectQuery extends Query {
 
@@ -34,6 +35,8 @@
     private final OrderBy orderBy = new OrderBy();
     private @Nullable Range range;
     private @Nullable Integer limit;
+    private final List<SetOperation> setOperations = new ArrayList<>();
+    private boolean keysetPaged = false;
 
     public SelectQuery() {
         super();
@@ -141,10 +144,58 @@
         return this;
     }
 
+    /**
+     * Combines the rows of this query with those of another select, without duplicates.
+     * <p>
+     * The select part, joins, where and group by of this query stay those of the first select; order by,
+     * range and limit apply to the combined rows. The other select shares the parameters of this query
+     * and may have its own WITH, order by and limit, which then apply to it alone.
+     * <p>
+     * Several combining calls are applied in the order in which they are made, so
+     * a.union(b).intersect(c) is (a UNION b) INTERSECT c. For another grouping combine the selects
+     * inside the filler.
+     */
+    public SelectQuery union(@NonNull Consumer<SelectQuery> otherFiller) {
+        return combine(SetOperator.UNION, otherFiller);
+    }
+
+    /**
+     * As {@link #union(Consumer)}, but duplicate rows are kept.
+     */
+    public SelectQuery unionAll(@NonNull Consumer<SelectQuery> otherFiller) {
+        return combine(SetOperator.UNION_ALL, otherFiller);
+    }
+
+    /**
+     * Keeps only the rows which the other select returns too, without duplicates; otherwise as
+     * {@link #union(Consumer)}.
+     */
+    public SelectQuery intersect(@NonNull Consumer<SelectQuery> otherFiller) {
+        return combine(SetOperator.INTERSECT, otherFiller);
+    }
+
+    /**
+     * Keeps only the rows which the other select does not return, without duplicates; otherwise as
+     * {@link #union(Consumer)}.
+     */
+    public SelectQuery except(@NonNull Consumer<SelectQuery> otherFiller) {
+        return combine(SetOperator.EXCEPT, otherFiller);
+    }
+
+    private SelectQuery combine(@NonNull SetOperator operator, @NonNull Consumer<SelectQuery> otherFiller) {
+        SelectQuery other = new SelectQuery(params);
+        otherFiller.accept(other);
+        setOperations.add(new SetOperation(operator, other.getSql()));
+        return this;
+    }
+
     public Joins joins() {
         return joins;
     }
 
+    /**
+     * The conditions of this select; selects combined with it have their own.
+     */
     public Where where() {
         return where;
     }
@@ -161,6 +212,10 @@
         return this;
     }
 
+    /**
+     * The ordering of the result. When selects are combined, it orders the combined rows and the
+     * database accepts only names (without table) or positions of the output columns.
+     */
     public OrderBy orderBy() {
         return orderBy;
     }
@@ -171,13 +226,17 @@
     }
 
     /**
-     * Only the page given by range is loaded; null or range for all items loads all.
+     * Only the page given by range is loaded; null or range for all items loads all. When selects
+     * are combined, it is a page of the combined rows.
      */
     public SelectQuery setRange(@Nullable Range range) {
         this.range = range;
         return this;
     }
 
+    /**
+     * At most limit rows are loaded; when selects are combined, at most limit combined rows.
+     */
     public SelectQuery limit(int limit) {
         this.limit = limit;
         return this;
@@ -187,6 +246,9 @@
      * Keyset page: rows after lastValue of the column (before it when the sorting has the column
      * descending), ordered by the column, one row beyond the page size, so that the reader knows
      * whether a next page exists. A null lastValue gives the first page.
+     * <p>
+     * Not for a query combined with other selects, as the condition would filter the first select
+     * only: combine the selects inside {@link #with(TblRef, Consumer)} and page over that CTE.
      */
     public SelectQuery setKeysetRangeLookingBeyondHorizon(int pageSize, @NonNull String column, @Nullable Object lastValue, @NonNull Sorting sorting) {
         SortingItem item = sorting.getByField(column);
@@ -199,6 +261,7 @@
             }
         }
         orderBy.add(column, asc);
+        keysetPaged = true;
         return limit(pageSize + 1);
     }
 
@@ -220,27 +283,14 @@
 
     @Override
     public String getSql() {
+        if (keysetPaged && !setOperations.isEmpty()) {
+            throw new IllegalStateException("Keyset paging cannot be used on combined selects, combine them in a CTE and page over it");
+        }
         StringBuilder sb = new StringBuilder();
         if (!ctes.isEmpty()) {
             sb.append("WITH ").append(String.join(", ", ctes)).append(' ');
         }
-        sb.append("SELECT ");
-        if (distinct) {
-            sb.append("DISTINCT ");
-        }
-        sb.append(selectPart);
-        if (from != null) {
-            sb.append(" FROM ").append(from);
-        }
-        if (!joins.isEmpty()) {
-            sb.append(' ').append(joins.getSql());
-        }
-        if (!where.isEmpty()) {
-            sb.append(" WHERE ").append(where.getSql());
-        }
-        if (!groupBy.isEmpty()) {
-            sb.append(" GROUP BY ").append(String.join(", ", groupBy));
-        }
+        sb.append(setOperations.isEmpty() ? getOwnSelectSql() : getCombinedSelectsSql());
         if (!orderBy.isEmpty()) {
             sb.append(" ORDER BY ").append(orderBy.getSql());
         }
@@ -251,4 +301,65 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The first (mostly the only) select, without WITH, ordering and paging.
+     */
+    private String getOwnSelectSql() {
+        StringBuilder sb = new StringBuilder("SELECT ");
+        if (distinct) {
+            sb.append("DISTINCT ");
+        }
+        sb.append(selectPart);
+        if (from != null) {
+            sb.append(" FROM ").append(from);
+        }
+        if (!joins.isEmpty()) {
+            sb.append(' ').append(joins.getSql());
+        }
+        if (!where.isEmpty()) {
+            sb.append(" WHERE ").append(where.getSql());
+        }
+        if (!groupBy.isEmpty()) {
+            sb.append(" GROUP BY ").append(String.join(", ", groupBy));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The own select and the selects combined with it, each bracketed. INTERSECT binds tighter than
+     * the other operators, so the selects so far are bracketed whenever the operator changes; that
+     * keeps the order of the calls.
+     */
+    private String getCombinedSelectsSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('(').append(getOwnSelectSql()).append(')');
+        SetOperator previous = null;
+        for (SetOperation operation : setOperations) {
+            if (previous != null && previous != operation.operator()) {
+                sb.insert(0, '(').append(')');
+            }
+            sb.append(' ').append(operation.operator().sql);
+            sb.append(" (").append(operation.selectSql()).append(')');
+            previous = operation.operator();
+        }
+        return sb.toString();
+    }
+
+    /** A further select and the operator which combines it with the selects before it. */
+    private record SetOperation(@NonNull SetOperator operator, @NonNull String selectSql) {
+    }
+
+    private enum SetOperator {
+        UNION("UNION"),
+        UNION_ALL("UNION ALL"),
+        INTERSECT("INTERSECT"),
+        EXCEPT("EXCEPT");
+
+        private final String sql;
+
+        SetOperator(String sql) {
+            this.sql = sql;
+        }
+    }
 }
